When a bicycle's photo fails to download, its row in the list is stuck on the default picture. Nothing shows that the load failed, and the user cannot ask for the photo again from there. On a weak mobile connection this will be common.

A failed photo should look visibly different, and tapping it should fetch it again instead of opening the bicycle. Taps elsewhere on the row, and on photos that have not failed, should keep opening it. The progress indicator should turn only while a photo is being fetched, including during a repeat attempt.

When a load starts, `onLoadingStarted` puts `R.drawable.curso_default` in `ivBicicleta`. When it fails, `onLoadingFailed` only sets `pbCargandoImagen` to `GONE`. The failed row therefore ends up showing the default picture with no spinner, which tells the user nothing about what happened. The `failReason` is ignored, and nothing in the callback prepares another attempt.

The only way to get another attempt today is to have the row bound again, since `displayImage` runs on every bind of an item with an `imagen`. A user might get that by scrolling the row far enough away and back, but nobody would guess it, and a list short enough to fit on the screen may offer no such chance. The failure callback is the one place that knows an attempt has ended badly, so the offer to repeat it belongs there.

I want two things on failure: a visible sign and a tap target. For the sign I dim the thumbnail to an alpha of 0.4. That needs no new drawable or text and leaves the default picture recognisable. For the tap target I use the thumbnail itself, because it is the part that failed. `BicicletasFragment` implements the adapter's listener and passes itself in, so it needs no change. What it will notice is that a tap on a dimmed thumbnail no longer reaches `itemClick`.

To repeat the load I ask the adapter to rebind the row with `notifyItemChanged`. The alternative is to pull the whole `displayImage` call into a function and call it directly from the tap. Rebinding already does exactly what a new attempt needs, and it also resets everything the failure left on the row, so I prefer it. The cost is that the row may play the default change animation, which is acceptable as an answer to a tap. The position is read from `holder.adapterPosition` at tap time, because the one from bind time may be stale, and `NO_POSITION` is ignored.

Recycling is the main risk. A row that failed for one bicycle can be reused for another, and it must not carry over the dimming or the retry tap. So every bind first restores the alpha to 1 and removes the click listener. Removing the listener is not enough, though: `setOnClickListener` makes a view clickable even when it is given null, and a clickable thumbnail would swallow taps that should reach the row. I therefore set `isClickable` to false afterwards. This assumes the layout declares the thumbnail opaque and not clickable, which is probably so but worth a look.

The spinner needs attention too. The present start callback never makes `pbCargandoImagen` visible, so once a failure has hidden it, a second attempt in the same row would run without any sign of progress. I make it visible in `onLoadingStarted`. As a side effect, recycled rows also show it again while their new photo loads, which is what the indicator is for.

Turning the spinner on creates a new case for bicycles whose `imagen` is null. Such a row starts no load, so it could inherit a turning spinner from its previous item and keep it for good. The branch for a null `imagen` therefore hides it. If the layout shows the spinner by default, this also stops it on a freshly inflated row that has nothing to load.

Callbacks that arrive late are the other hazard. When a holder is reused, the library can report the cancellation of the old load after the new one has begun, and the present `onLoadingCancelled` hides the spinner without asking which load it concerns. That did little harm while nothing turned the spinner back on, but now it would hide the progress of the new load. A late failure would be worse, as it would dim the wrong bicycle's photo. I keep the current URL on the holder as `urlImagen`, and both callbacks act only when it equals `imageUri`.

Take a bicycle whose `imagen` is "foto7.jpg" with the network down. Under the present lines the row shows the default picture, the spinner goes to `GONE`, and the failure leaves no way to retry on the thumbnail. Under the new lines the URL ending in "foto7.jpg" is stored on the holder before `displayImage` is called, the failure matches it, the thumbnail goes to 0.4 and takes a listener. A tap rebinds the row, the alpha returns to 1, the spinner turns, and the same URL is requested again. If that fails as well, the row is dimmed again and can be tapped once more.

Now take a holder that was loading "foto7.jpg" and is rebound to an item with "foto8.jpg". Today the late cancellation for the first URL sets the spinner to `GONE`. With the new check, `urlImagen` ends in "foto8.jpg", the two strings differ, and the callback does nothing, so the spinner stays until the second load reports back. If the holder is rebound to an item with a null `imagen` instead, `urlImagen` is null, so a late failure cannot match and the row does not become tappable for a photo it does not have.

I do not add an automatic retry. Without a limit it could loop for as long as the network is down, and with one it would still need a manual way out. I also leave the bitmap handling in `onLoadingComplete` alone, since the request is about failures and the progress indicator.

A test should drive the listener callbacks on a bound holder. It should pin that a matching failure dims the thumbnail and makes it clickable, that a failure or cancellation for another URL changes nothing, and that rebinding restores the alpha to 1 and leaves the thumbnail not clickable. It should also check that a tap on a dimmed thumbnail does not call `itemClick`, and that binding an item with a null `imagen` leaves the spinner at `GONE`.

@@ -2,7 +2,8 @@
  * Binds a list of Bicicleta items to RecyclerView rows. onCreateViewHolder inflates the row
  * layout, and ListViewHolder caches its child views. onBindViewHolder fills alias and marca, shows
  * tvAdministrar only when macGpsConcox is non-null, and starts an image load from the server for
- * items with an imagen. Taps on the row or on tvAdministrar both go to the listener passed in as
+ * items with an imagen. If that load fails, the thumbnail is dimmed and a tap on it loads the image
+ * again. Any other tap on the row, and a tap on tvAdministrar, go to the listener passed in as
  * fragment, with the bound item.
  */
 package com.solnevel.shift.ui.adapters
@@ -30,7 +31,8 @@
     : RecyclerView.Adapter<BicicletaAdapter.ListViewHolder>() {
 
     /**
-     * The click lambdas set in onBindViewHolder capture this reference. It receives every row tap.
+     * The click lambdas set in onBindViewHolder capture this reference. It receives every row tap
+     * except those on a thumbnail whose image failed to load.
      */
     private val listener: onItemClickListener = fragment
 
@@ -54,6 +56,9 @@
         val options = DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
+        // A recycled holder may still offer the retry of the item it showed before.
+        quitarReintento(holder)
+        holder.urlImagen = null
         if (item.imagen != null) {
             val mImageLoader = ImageLoader.getInstance()
             val configuration = ImageLoaderConfiguration.createDefault(context)
@@ -63,14 +68,22 @@
             // The URL joins BASE_URL, URL_PATH_CURSOS and the item's imagen with no separator
             // added. The listener updates this holder's views as loading moves from start to
             // completion, failure or cancellation.
-            mImageLoader.displayImage(Constants.BASE_URL + Constants.URL_PATH_CURSOS + item.imagen, holder.ivBicicleta, options,
+            val url = Constants.BASE_URL + Constants.URL_PATH_CURSOS + item.imagen
+            holder.urlImagen = url
+            mImageLoader.displayImage(url, holder.ivBicicleta, options,
                     object : ImageLoadingListener {
                         override fun onLoadingStarted(imageUri: String, view: View) {
                             holder.ivBicicleta.setImageResource(R.drawable.curso_default)
+                            // An earlier load in this row may have hidden the progress bar.
+                            holder.pbCargandoImagen.visibility = View.VISIBLE
                         }
 
                         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                            holder.pbCargandoImagen.visibility = View.GONE
+                            // A late failure can belong to an item this row no longer shows.
+                            if (holder.urlImagen == imageUri) {
+                                holder.pbCargandoImagen.visibility = View.GONE
+                                ofrecerReintento(holder)
+                            }
                         }
 
                         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -79,14 +92,45 @@
                         }
 
                         override fun onLoadingCancelled(imageUri: String, view: View) {
-                            holder.pbCargandoImagen.visibility = View.GONE
+                            // When the row is reused, the old load is cancelled after the new one
+                            // has started, and the progress bar already belongs to the new one.
+                            if (holder.urlImagen == imageUri) {
+                                holder.pbCargandoImagen.visibility = View.GONE
+                            }
                         }
                     })
+        } else {
+            // Nothing is loaded for this item, so no callback would ever hide the progress bar.
+            holder.pbCargandoImagen.visibility = View.GONE
         }
         // Both taps call the same itemClick with the same item, so the host receives identical
         // calls for a row tap and a tvAdministrar tap.
         holder.layout.setOnClickListener { listener.itemClick(item) }
         holder.tvAdministrar.setOnClickListener { listener.itemClick(item) }
+    }
+
+    /**
+     * Dims the thumbnail and makes a tap on it bind the row again, which starts a new image load.
+     */
+    private fun ofrecerReintento(holder: ListViewHolder) {
+        holder.ivBicicleta.alpha = ALPHA_IMAGEN_FALLIDA
+        holder.ivBicicleta.setOnClickListener {
+            // The row may have moved or gone since it was bound, so the position is read on tap.
+            val posicion = holder.adapterPosition
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion)
+            }
+        }
+    }
+
+    /**
+     * Undoes ofrecerReintento. setOnClickListener leaves the view clickable even with null, and a
+     * clickable thumbnail would keep its taps from reaching the row, so that is reset as well.
+     */
+    private fun quitarReintento(holder: ListViewHolder) {
+        holder.ivBicicleta.alpha = 1f
+        holder.ivBicicleta.setOnClickListener(null)
+        holder.ivBicicleta.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -97,7 +141,7 @@
 
     /**
      * Each view is looked up once per inflated row rather than on every bind. Because the
-     * properties are non-null, a layout missing one of these ids fails when the holder is
+     * view properties are non-null, a layout missing one of these ids fails when the holder is
      * constructed.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +151,16 @@
         val tvAdministrar: TextView = itemView.findViewById(R.id.tvAdministrar)
         val ivBicicleta: ImageView = itemView.findViewById(R.id.ivBicicleta)
         val pbCargandoImagen: ProgressBar = itemView.findViewById(R.id.pbCargandoImagen)
+
+        /**
+         * URL of the image requested for the bound item, or null if the item has no imagen.
+         */
+        var urlImagen: String? = null
+    }
+
+    companion object {
+        /** Opacity of a thumbnail whose image failed to load and can be tapped to retry. */
+        private const val ALPHA_IMAGEN_FALLIDA = 0.4f
     }
 
     interface onItemClickListener {
